The accident and incident list cannot be given a fresh set of reports. Today the only options are to build a new adapter, which shows every report again even though the search box still holds the user's text, or to change the list that was passed in and then re-run the search by hand with the same text. Either way the screen can disagree with the search field after a refresh. The adapter should be able to take a new list of reports and show only the ones that match the search already typed, reporting whether any rows remain.

The adapter holds two lists. data is the caller's list, stored by reference in the constructor, and tempData is the list of rows shown, filled from data in the constructor and rebuilt each time filter runs. filter lower-cases the text and each report title, keeps the reports whose title contains the text, copies them into tempData, tells the OnEmptyList listener whether anything is left, and calls notifyDataSetChanged. Empty or null text takes the else branch and copies all of data back into tempData.

What filter does not do is remember the text it was given. The adapter learns the query only as an argument and drops it when the method returns. So nothing inside the adapter can re-run the search later. The public surface also has no way to swap data for a new list. Once the adapter exists, its reports are fixed except through the caller's own reference.

The listing fragment builds the adapter from a list and passes s.toString().toLowerCase() to filter as the user types. If the reports are loaded again, the fragment probably has to build a new adapter, and a new adapter copies all of data into tempData. Every report appears while the search field still shows a query. The other way, changing the shared list and then calling filter again, only works if the caller keeps its own copy of the query. That is the adapter's job.

The wanted result is a public method, updateData, that takes a new list, stores it as data, and rebuilds tempData with the last search text. For that the adapter needs a field for the query, currentQuery, set by filter. I store it as a String, using text.toString() when text is not null. A CharSequence could be an Editable that keeps changing after the call, and the stored query has to stay what the user searched for at that moment. A null or empty query keeps its meaning: TextUtils.isEmpty treats both as "show everything", so currentQuery starts as null and a fresh adapter shows all reports from updateData, as it does now from the constructor.

The matching logic cannot live in two places. So I move the list rebuilding out of filter into a private applyFilter that reads currentQuery and data, builds temp, then clears and refills tempData. filter becomes: store the query, applyFilter, call the listener, notify. updateData becomes: store the list, applyFilter, call the listener, notify. The old filter had the listener call and notifyDataSetChanged written twice, once per branch. Now they appear once after applyFilter, and the order stays the same: tempData is rebuilt first, then the listener gets tempData.size() > 0, then the view is refreshed.

I considered having updateData simply call filter(currentQuery). That would need no new private method, but filter calls listListener without a null check, and the header comment makes that a documented requirement. updateData is likely to be called in places the filter requirement never covered. One example is a refresh that arrives before the fragment has wired up the empty-list listener. A crash there would be a poor trade for saving one helper. So updateData checks listListener for null and skips the callback if none is set. filter keeps its current contract unchanged, with no null check, so callers see no difference. The header comment now states both rules.

Another option was to copy newData into data instead of keeping a reference. The constructor keeps a reference, so updateData does the same. Callers reasonably expect one ownership rule, not two. Filtering still never touches data: applyFilter only reads it and writes into tempData. That is the promise the tempData field comment makes, and I extend that comment to say the list is also rebuilt by filter and updateData, because "filled from data in the constructor" alone would now be incomplete.

Take an example. data holds A titled "Kitchen Fire" and B titled "Slip". filter("fire") leaves tempData as [A], and the listener gets true. A reload brings [A, B, C] where C is titled "Fire Drill". With the present code, a new adapter built from that list shows three rows. A new adapter has no query, and nothing re-applies the search, so the listener is not called at all. With updateData([A, B, C]), currentQuery is still "fire", applyFilter keeps A and C because "fire drill" contains "fire", tempData becomes [A, C], and the listener gets true.

A second case: the user cleared the box, so filter("") ran and currentQuery is the empty string. updateData with [B] then takes the else branch, tempData becomes [B], and the listener gets true. If the new list is empty, tempData is empty and the listener, if set, gets false. The fragment can then show its empty state the same way it does after a search with no matches.

Edge cases besides the null listener: data may be replaced between binds and clicks. The click lambda in onBindViewHolder looks up tempData by the bound position, and notifyDataSetChanged comes right after tempData is rebuilt, so rows are rebound against the new contents. A null title would still throw inside the loop as before. I do not change that, because it is outside this feature and filter behaves the same way today. Passing null as newData is not supported. It would fail in applyFilter just as a null list fails in the constructor.

Callers keep working as they do. The listing fragment calls setOnEmptyListListener, setOnClickListener and filter with a String. filter's signature is unchanged, it still updates tempData, calls the listener once and notifies once, and its matching still keeps "Kitchen Fire" for "fire". updateData is purely new. Nothing existing calls it yet. The fragment can use it when it reloads reports, instead of building a new adapter.

A test should pin down a few things. With data [Kitchen Fire, Slip], filter("fire") then updateData([Kitchen Fire, Slip, Fire Drill]) gives getItemCount() of 2, and the listener is last called with true. updateData with no listener set does not throw. After filter("") or no filter call, updateData shows every report. filter passed a mutable CharSequence that is later changed still applies the original text on the next updateData. updateData with an empty list and a listener set reports false.

@@ -4,6 +4,8 @@
  * shown; filter rebuilds tempData from data, tells the OnEmptyList listener whether any row is
  * left and refreshes the view. setOnEmptyListListener must be called before filter and
  * setOnClickListener before a row is tapped, because neither listener is checked for null.
+ * updateData swaps in a new list of reports and applies the search last passed to filter, so
+ * refreshed reports still obey the query; it tells the OnEmptyList listener only if one is set.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -28,11 +30,16 @@
     private List<MDAccidentIncident> data;
     private OnAccidentIncidentClickListener listener;
     /**
-     * A separate list filled from data in the constructor, so filtering changes only the shown
-     * rows and leaves the caller's list unchanged.
+     * A separate list filled from data in the constructor and rebuilt by filter and updateData,
+     * so filtering changes only the shown rows and leaves the caller's list unchanged.
      */
     private List<MDAccidentIncident> tempData = new ArrayList<>();
     private OnEmptyList listListener;
+    /**
+     * The text last passed to filter, kept so updateData can apply the same search to new
+     * reports. Null until filter is called, which shows every report.
+     */
+    private String currentQuery;
 
     public AdapterAccidentsIncidents(List<MDAccidentIncident> data) {
         this.data = data;
@@ -82,27 +89,13 @@
 
 
     public void filter(CharSequence text) {
-        List<MDAccidentIncident> temp = new ArrayList<>();
-        // A search for "fire" keeps a report titled "Kitchen Fire", because both sides are
-        // lower-cased before contains is called.
-        if (!TextUtils.isEmpty(text)) {
-            for (MDAccidentIncident value : data) {
-                if (value.getReportTitle().toLowerCase().contains(text.toString().toLowerCase())) {
-                    temp.add(value);
-                }
-            }
-            tempData.clear();
-            tempData.addAll(temp);
-            // Passes true when at least one row remains.
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
-        } else {
-            // Empty or null text restores every report from data.
-            tempData.clear();
-            tempData.addAll(data);
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
-        }
+        // Kept as a String so a later updateData applies the same search even if the caller
+        // reuses or edits the CharSequence it passed in.
+        currentQuery = text == null ? null : text.toString();
+        applyFilter();
+        // Passes true when at least one row remains.
+        listListener.OnEmptyList(tempData.size() > 0);
+        notifyDataSetChanged();
     }
 
     public interface OnEmptyList {
@@ -112,4 +105,39 @@
     public void setOnEmptyListListener(OnEmptyList listener){
         this.listListener = listener;
     }
+
+    /**
+     * Replaces the full list of reports and rebuilds the shown rows with the text last passed to
+     * filter, so a refreshed list keeps the user's search instead of showing every report. Like
+     * the constructor, it keeps a reference to newData rather than a copy. The OnEmptyList
+     * listener is told the result only when one has been set.
+     */
+    public void updateData(List<MDAccidentIncident> newData) {
+        this.data = newData;
+        applyFilter();
+        if (listListener != null) {
+            // Passes true when at least one row remains.
+            listListener.OnEmptyList(tempData.size() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<MDAccidentIncident> temp = new ArrayList<>();
+        // A search for "fire" keeps a report titled "Kitchen Fire", because both sides are
+        // lower-cased before contains is called.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String query = currentQuery.toLowerCase();
+            for (MDAccidentIncident value : data) {
+                if (value.getReportTitle().toLowerCase().contains(query)) {
+                    temp.add(value);
+                }
+            }
+        } else {
+            // Empty or null text restores every report from data.
+            temp.addAll(data);
+        }
+        tempData.clear();
+        tempData.addAll(temp);
+    }
 }
